The loading dots keep animating when nobody can see them. Once the bar is attached it steps every 100 ms, even if the bar, one of its parents or the whole window is hidden, and that wakes the main thread for nothing. Stepping should happen only while the bar is on screen, and continue from the same dot when it comes back. A bar that was explicitly stopped must stay stopped through hiding and showing, and attaching must still restart it. Starting should mark the first dot straight away, even while hidden.

The runnable decides whether to go on with a single question: is the view attached to a window. If it is, it posts itself again 100 ms later, and only `stop()` breaks that chain. Attachment says nothing about visibility. A view set to GONE is still attached, and so is every view in an activity that has gone to the background, so the chain carries on in both cases.

Each pass costs a handler message and an `invalidate()`. One bar is cheap, but this is a loading indicator, and the usual way to finish with one is to hide it. Some screens call `start()` and `stop()` on the bar themselves, while others only create it and set its colours. For that second group, the bar probably ticks for as long as the screen around it lives.

I could ask every screen to call `stop()` when it hides the bar. That spreads a rule across the program that the view can apply for itself, and it does not cover a hidden parent or a hidden window, which the screen may not think of as hiding the bar. The view is told about all three, so the decision belongs here.

What is missing is a distinction between two facts. One is whether somebody wants the animation, which `start()` and `stop()` express. The other is whether a step is waiting on the handler right now. Today they are the same thing, because the only trace of a running animation is the posted runnable. If hiding simply called `stop()`, showing the bar again could not tell a bar that was paused from one that a caller had stopped on purpose. So I keep `started` for the request and `stepPending` for the message.

With those two flags, one method can settle the state. `updateAnimationState()` posts a step if the animation is wanted, the row is on screen and nothing is pending, and it withdraws a pending step if either of the first two no longer holds. The runnable, both visibility callbacks, `start()` and `stop()` all go through it, so there is one place where the chain can begin or end. Because it never posts while a step is pending, several callbacks arriving together during attachment cannot stack two chains.

For the visibility test I use `getWindowVisibility()` together with `isShown()`. The first returns GONE for a view without a window, so it also covers the attachment check that the runnable makes now. The second looks at the view and all its ancestors. Neither is enough alone: `isShown()` can be true inside a window that is itself hidden, and window visibility ignores a parent set to INVISIBLE.

The platform also has `onVisibilityAggregated`, which would fold the callbacks into one, but it only exists from API 24 and I would have to check the minimum version before relying on it. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older and carry the same information between them. `onVisibilityChanged` is also delivered to a child when an ancestor changes, which is the case a caller is most likely to forget.

One trap with `onVisibilityChanged` is that some platform versions can call it from the `View` constructor when the layout sets a visibility. At that moment this class has not yet assigned its own fields, so `handler` is still null. Both new flags are false then, so `updateAnimationState()` finds nothing to post and nothing to withdraw, and never reaches the handler. I leave the flags without initialisers and write that reason beside the method, since it is easy to break later.

The start of the sweep needs care too. At present `start()` sets `activeDotIndex` to -1 and relies on the first posted step to bring it to 0. If steps are held back while the bar is hidden, that -1 would survive until the bar appears, and the row would be drawn with no dot marked until a step ran. Setting the index to 0 directly and invalidating avoids this, and the first posted step then comes one full interval later. On a visible bar the rhythm is unchanged: the first dot from the start, the second after 100 ms. The only difference for other code is that the public `activeDotIndex` reads 0 rather than -1 immediately after `start()`.

Take a visible bar started at time 0 and hidden at 250 ms. Today the steps at 0, 100 and 200 ms bring the index to 0, 1 and 2. If the bar stays hidden for ten seconds, a further hundred steps run, from 300 ms to 10,200 ms, and none of them is seen. With the new behaviour the index is 0 at once, then 1 and 2 at 100 and 200 ms, and the step due at 300 ms is withdrawn. When the bar is shown at 10,250 ms the third dot is still marked, and the fourth takes over at 10,350 ms.

The second example is a bar that has only been constructed. Its initialisation already calls `start()`, which today posts one step that runs, moves the index from -1 to 0 and then ends because the view is not attached. In the new form the index is 0 immediately and nothing is posted. The comment beside that call speaks of a still-pending post being dropped, which is no longer what happens, so it has to change along with the class description.

Continuing from the held dot is a choice; I could also restart from the first dot on each return. Attachment already has restart semantics, and those stay, since `onAttachedToWindow` calls `start()`. A short hide and show is a different event, and jumping back each time would look like a glitch. Waiting a full interval after the return also means that rapid toggling cannot push the highlight along faster than its normal pace.

Detaching keeps calling `stop()`, which now clears the request as well as the message, so a late visibility callback on a detached view cannot revive it. The same holds for a caller who stops a visible bar and then hides and shows it: `started` is false, so nothing is posted until `start()` is called or the view is attached again.

Tests should drive the main looper by hand. They should check that a visible bar advances by one index per 100 ms, that the index stands still while the bar, a parent or the window is hidden, and that it moves on by one step 100 ms after the return. They should also pin that a stopped bar stays still through a hide and show, that reattaching restarts it at the first dot, and that calling `start()` twice still gives one step per interval. Inflating the bar with its visibility set to gone is worth a case of its own because of the constructor callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal dots centered in the measured width and marks one of them with a different
- * paint, stepping that index on a Handler. start resets the index and posts animationRunnable,
- * which advances it, invalidates and reposts itself while the view is attached. Attaching restarts
- * the animation and detaching removes it. onMeasure stores the size that onDraw uses, and the
- * setters change only fields, so their effect appears at the next draw or measure.
+ * paint, stepping that index on a Handler. start marks the first dot and requests the animation,
+ * stop withdraws that request, and animationRunnable steps only while the request stands and the
+ * row is on screen. Hiding the view, a parent or the window holds the marked dot where it is, and
+ * showing it again goes on from there. Attaching restarts the animation and detaching stops it.
+ * onMeasure stores the size that onDraw uses, and the setters change only fields, so their effect
+ * appears at the next draw or measure.
  */
 package com.sytarix.mbl.android.module.uicomponents.loading;
 
@@ -25,6 +27,11 @@
     public static final int DEFAULT_DOT_COUNT = 5;
 
     /**
+     * Time in milliseconds that each dot stays marked before the next one takes over.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+
+    /**
      * Handler() binds to the Looper of the thread that builds the view, so the view must be
      * created on a thread that has one, and every step runs there.
      */
@@ -42,7 +49,17 @@
     public int step = 1;
     public int viewWidth;
     public int viewHeight;
-    // moves the active dot forward every 100 ms and wraps back to the first dot
+    /**
+     * True from start() until stop(). It stays true while the view is hidden, which is how a
+     * paused animation is told apart from a stopped one.
+     */
+    private boolean started;
+    /**
+     * True while animationRunnable is waiting on the handler, so that no second chain is posted.
+     */
+    private boolean stepPending;
+    // moves the active dot forward every 100 ms while the row is on screen and wraps back to the
+    // first dot
     public final Runnable animationRunnable =
             new Runnable() {
                 @Override
@@ -61,10 +78,10 @@
                     }
 
                     invalidate();
-                    // Reposts itself every 100 ms while attached, until stop() removes it.
-                    if (isAttachedToWindow()) {
-                        handler.postDelayed(animationRunnable, 100);
-                    }
+                    // This step is done. The next one is posted only if the animation is still
+                    // wanted and the row can be seen.
+                    stepPending = false;
+                    updateAnimationState();
                 }
             };
 
@@ -97,8 +114,8 @@
         activePaint.setColor(ThemeUtilsKt.getColorAttr(getContext(), R.array.loadingDotColor, ThemeColors.colorResourceNeutral));
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(ThemeUtilsKt.getColorAttr(getContext(), R.array.loadingDotHighlightColor, ThemeColors.colorResourceC2));
-        // This first start happens before attachment. onAttachedToWindow calls start again, which
-        // drops any still-pending post and resets the index.
+        // This first start happens before attachment, so it marks the first dot but posts no step.
+        // onAttachedToWindow calls start again, and stepping begins once the row is on screen.
         start();
     }
 
@@ -116,6 +133,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -175,14 +211,44 @@
     }
 
     public void start() {
-        // Starting at -1 makes the runnable's first step land on index 0. Removing pending posts
-        // first keeps repeated calls from stacking chains.
-        activeDotIndex = -1;
+        // The first dot is marked here and not by a step, so it is right even if the view is
+        // hidden and no step can run yet. Dropping a pending step gives that dot a full interval.
+        started = true;
+        activeDotIndex = 0;
+        cancelPendingStep();
+        invalidate();
+        updateAnimationState();
+    }
+
+    public void stop() {
+        started = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Posts the next step if the animation is wanted and visible, and withdraws a pending one if
+     * it is not. Some platform versions call onVisibilityChanged from the View constructor, before
+     * handler is assigned; both flags are still false then, so the handler is not touched.
+     */
+    private void updateAnimationState() {
+        if (started && isOnScreen()) {
+            if (!stepPending) {
+                stepPending = true;
+                handler.postDelayed(animationRunnable, STEP_INTERVAL_MS);
+            }
+        } else if (stepPending) {
+            cancelPendingStep();
+        }
+    }
+
+    private void cancelPendingStep() {
         handler.removeCallbacks(animationRunnable);
-        handler.post(animationRunnable);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(animationRunnable);
+        stepPending = false;
+    }
+
+    private boolean isOnScreen() {
+        // getWindowVisibility() is GONE for a detached view. isShown() checks this view and all
+        // its ancestors, but not the window.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 }
